Confirming the name dialog with an empty field is the one confirm outcome a user can trigger over and over, because the dialog stays open. Today every such tap does the full work of building and queueing another hint, so quick tapping piles up identical messages that keep appearing long after the tapping ends. Make repeated empty confirms cheap: while the hint is still due to be on screen, further taps should cost next to nothing and add no message. Once its time is over, the next empty confirm must show it again. The text and the dialog staying open must not change.

The confirm listener reads the text of `areaNode` into `name`, and if `name.isEmpty()` it builds a `Toast`, shows it and returns from the listener. That return leaves the dialog open with the button still active, so this branch can run as often as the user can tap. It is the closest thing this dialog has to a hot path, and nothing in it limits the work.

Each run of the branch resolves `R.string.name_empty_hint`, has `Toast.makeText` construct a new object, and hands that object to the system with `show()`. On older Android versions `makeText` also inflates a small layout on the main thread. The larger cost comes afterwards: the platform shows text toasts from one app one after another, so every further tap adds a message that waits for its turn. The queue carries no information, because all the entries say the same thing.

Take four taps with an empty field, when the elapsed clock reads 10000, 10300, 10600 and 10900 ms. The present lines build and queue four toasts. A `LENGTH_SHORT` toast stays up for about two seconds, so the hint keeps coming back for roughly eight seconds, even though the last tap came less than one second after the first. By then the user may well have typed a name and still sees the complaint about an empty one.

I will remember when the current hint is due to end and return early until then. A private function, `showEmptyHint`, reads `SystemClock.elapsedRealtime()` and compares it with `emptyHintEndsAt`. With the same four taps, the first one finds 10000 against the initial 0, sets the end to 12000 and shows the toast. The taps at 10300, 10600 and 10900 are all below 12000, so each costs one clock read and one comparison. A tap at exactly 12000 is no longer below the end, so it shows the hint again.

Keeping one `Toast` in a field and calling `show()` on it again looks simpler, but it still makes a system call for every tap. As far as I know, the result of showing a toast that is already on screen also differs between Android versions, and on some of them the toast disappears. Cancelling the old toast and building a new one would keep the queue short, but it would do even more work per tap and make the message flicker. Disabling the button for the duration is worse, because a user who types a name straight after the hint must be able to confirm it at once.

A suppressed tap must not move the end time forward. If it did, someone who keeps tapping would push the end away each time and would never see the hint again after the first toast had gone. So `emptyHintEndsAt` is written only when a toast is really shown. I use `elapsedRealtime()` rather than the wall clock because it never goes backwards. If the user or the network set the system time back, a wall-clock end time could suppress the hint for far longer than two seconds.

The end time belongs to the fragment instance and does not need a reset when the view goes away. Both device settings fragments keep their `EditNameDialog` in a field, so one instance may be shown more than once. The toast is created with the application from `AppManager` and is independent of the dialog window, so if the dialog is reopened within the two seconds, the earlier hint should still be up and a second one would only repeat it. A new instance starts at 0 and shows its hint on the first empty confirm.

`EMPTY_HINT_MILLIS` is 2000 because `Toast.LENGTH_SHORT` is only a flag and the API offers no duration to read from it. The match is therefore approximate, and accessibility settings may keep a toast up longer. In that case a tap after two seconds queues one more hint, so steady tapping adds at most one message per two seconds instead of one per tap. The header comment says that an empty confirm shows a toast, which is no longer true for every tap, so it has to describe the limit.

A test should pin down that several empty confirms inside the window produce one toast, that an empty confirm at or after the end produces another, and that suppressed taps do not postpone that moment. It should also check that the dialog stays open in each of these cases. Finally, a non-empty name confirmed while the hint is still up must be accepted, because the time check sits only inside the empty branch and never affects a valid entry.

@@ -3,11 +3,13 @@
  * entered text to a callback set by the caller when the user confirms. The title is read only in
  * onViewCreated, so setTitle must be called before the view is created. The callback is read at
  * click time. Cancel and close just dismiss the dialog, while an empty entry on confirm shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. Since that confirm can be tapped again and again, further empty
+ * entries build and queue no new toast until the display time of the last one is over.
  */
 package com.evrivex.order.setting.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 
 class EditNameDialog : NormalDialogFragment() {
     private var title: String? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the last empty-name toast is due to
+     * disappear. It is 0 until the first one is shown.
+     */
+    private var emptyHintEndsAt = 0L
 
     private var _binding: DialogEditNameBinding? = null
     private var itemClick: ((String) -> Unit)? = null
@@ -66,11 +74,8 @@
             val name = binding.areaNode.text.toString()
             // Only a text of length zero is rejected, so a name made only of spaces is accepted.
             if (name.isEmpty()) {
-                Toast.makeText(
-                    AppManager.getApplication(),
-                    getString(R.string.name_empty_hint),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The dialog stays open here, so this branch can run on every tap.
+                showEmptyHint()
                 return@setOnClickListener
             }
             // If no callback was set, confirming still dismisses the dialog without passing the
@@ -80,7 +85,33 @@
         }
     }
 
+    /**
+     * Shows the toast for an empty name, unless the last one is still due to be on screen.
+     * A suppressed call does not move the end time, so the toast comes back on the first empty
+     * confirm after it has gone, even if the user never stops tapping.
+     */
+    private fun showEmptyHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < emptyHintEndsAt) {
+            return
+        }
+        emptyHintEndsAt = now + EMPTY_HINT_MILLIS
+        Toast.makeText(
+            AppManager.getApplication(),
+            getString(R.string.name_empty_hint),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
+
+    companion object {
+        /**
+         * Approximate display time of a Toast.LENGTH_SHORT toast. LENGTH_SHORT itself is only a
+         * flag, so the duration cannot be read from it.
+         */
+        private const val EMPTY_HINT_MILLIS = 2000L
+    }
 }
